The rating badge hides bad rating data without a trace. A class place can arrive without a number, with an unfamiliar movement status, or with a number but no status text. A subject rating can have no row for the user, or several. In each case the badge shows something odd or a generic fallback, and nothing reaches the device log. Make these cases visible as warnings, and make it possible to see on demand what each bind received. What the badge displays must not change, normal empty ratings should stay quiet, and no pupil's personal details may be logged.

The badge has two entry points, one for the class rating and one for a subject rating, and both turn loosely filled data into views. Almost every field they read can be null, and each gap is absorbed on the spot by a safe call, an elvis operator or a branch that does nothing. That keeps the screen alive, but once a wrong badge is on display there is no way to tell from the device whether the data was bad or the view was.

The first silent case is the number on the class badge. The dash is only for a null place; a present place goes through `leaderboardPlace.toString()`, and on a null number that call yields the four letters "null". A person looking at that badge sees a defect, yet the log says nothing. I want a warning at exactly that point, because there the code knows that the place exists and the number does not.

The second is the movement status, which is matched as a plain string. "STABLE" has an empty branch, and a string that matches no branch falls out of the `when` in the same way. So a new or misspelt value from the data source looks exactly like a stable place. I give null the same quiet branch as "STABLE", since a missing status is probably ordinary, and I let a final `else` name the unfamiliar value. Neither branch touches a view, so colour and text come out as before.

The third is the fallback text. When `leaderboardPlaceText` is null the status line reads "Рейтинг не сформирован", which is sensible if there is no rating. It is contradictory if a place number did arrive, because the badge then claims that no rating exists for somebody who has a place in it. The same elvis fallback closes the subject path, so one shared check after both texts are set serves both.

The fourth belongs to the subject rating. `firstOrNull` takes the first row whose `isUserAccount` is true. No such row gives a null `currentStudentInfo`, and two such rows give whichever comes first. Neither is visible afterwards. I count the rows and the flagged rows beside the lookup and warn when rows exist but none is flagged, or when more than one is. An empty list stays quiet, because a subject without marks can easily have no rating yet.

For a class example, take a place with `leaderboardPlace` 5, `leaderboardStatus` "NEW" and a null `leaderboardPlaceText`. Under the present lines the badge gets "5", no movement branch matches, the status line gets "Рейтинг не сформирован", and nothing is logged. Under the new lines the views receive the same values, and two warnings appear: one says that `leaderboardStatus` NEW is unknown, the other that place 5 came without status text and the fallback is shown.

For a subject example, take 25 rows of which two carry `isUserAccount` true, with places 4 and 9. Today the row with place 4 wins if it stands first, and the one with 9 is dropped without a word. With the change the same row wins, and the log says that 2 of 25 rows are the user's and the first one is used. With 25 rows and no flag the lookup still returns null, but the log now says that none of the 25 rows is the user's.

Beyond the warnings I want one summary line per bind, giving the place, the movement and whether a status text was supplied. That is useful when the data is valid but surprising, for instance a subject row with no number, which I do not treat as an error. The view sits in a recycler list on the performance screen, so it may be bound repeatedly while scrolling. The summary is therefore debug level and guarded by `Log.isLoggable`, which Android answers with false for debug unless the tag has been enabled on the device. The guard also avoids building the string.

The warnings are not guarded and may repeat if the same bad data is bound again. I considered remembering the last one to suppress repeats, but that would give the view mutable state purely for logging, and a recycled view would make such memory unreliable anyway. Repeats only occur with faulty data, so I accept them.

Content matters too, since these are pupils' ratings. The messages carry place numbers, row counts, the movement value and a yes or no for the status text. I deliberately leave out the status text itself, because it is free text whose contents this view does not control, and I never print a whole row or the entity, whose string form could include a name. The unfamiliar status is printed as it is, since a warning without it would be of little use.

I use the platform `Log` class directly rather than introduce a logging abstraction for one view. The tag and the two rating labels are constants in a private companion, so messages from both paths can be filtered together and still told apart. The helpers are private, take plain values and return nothing, so the two public binding functions keep their signatures. The existing test that finds this view in the performance list and clicks it has nothing to adapt to.

A test should bind each faulty input and check both the warning and the displayed text: a place with a null number still reads "null", an unknown status leaves the text alone, a number without text shows the fallback. It should also pin the silence: a null place, a "STABLE" or null status, and an empty subject rating must give no warning. One more case should cover two flagged rows, confirming that the first is still the one used. The summary line deserves a check that it stays absent while debug is off for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
@@ -98,6 +99,9 @@
                 placeOnRating.text = "-"
             } else {
                 placeOnRating.text = placeText.place?.leaderboardPlace.toString()
+                if (placeText.place?.leaderboardPlace == null) {
+                    Log.w(LOG_TAG, "$CLASS_RATING: place came without a number, badge reads null")
+                }
             }
 
             // UP and DOWN both colour the status green; STABLE, any other string or a null status
@@ -113,8 +117,16 @@
                     placeState.text = this@RatingPlaceView.context.getString(R.string.Place_Down)
                 }
 
-                "STABLE" -> {
-
+                "STABLE", null -> {
+
+                }
+
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "$CLASS_RATING: unknown leaderboardStatus " +
+                            "${placeText.place?.leaderboardStatus}, colour left as is",
+                    )
                 }
             }
 
@@ -122,6 +134,13 @@
             // the fixed fallback, and the Place_Up or Place_Down strings never remain; only their
             // colour does.
             placeState.text = placeText.place?.leaderboardPlaceText ?: "Рейтинг не сформирован"
+
+            logRating(
+                rating = CLASS_RATING,
+                place = placeText.place?.leaderboardPlace,
+                movement = placeText.place?.leaderboardStatus,
+                hasStatusText = placeText.place?.leaderboardPlaceText != null,
+            )
         }
     }
 
@@ -132,6 +151,12 @@
             val currentStudentInfo = classroomMarksRatingBySubject.classroomMarksRating.firstOrNull {
                 it.isUserAccount == true
             }
+            warnOnAccountRows(
+                total = classroomMarksRatingBySubject.classroomMarksRating.count(),
+                flagged = classroomMarksRatingBySubject.classroomMarksRating.count { row ->
+                    row.isUserAccount == true
+                },
+            )
             // Made visible on every call because the else branch hides it, so a later call for a
             // top-three place shows it again.
             placeOnRating.visibility = View.VISIBLE
@@ -198,7 +223,50 @@
             // user's row, and it replaces any Place_Up or Place_Down text set above.
             placeState.text = classroomMarksRatingBySubject.leaderboardPlaceText
                 ?: "Рейтинг не сформирован"
-        }
+
+            logRating(
+                rating = SUBJECT_RATING,
+                place = currentStudentInfo?.leaderboardPlace,
+                movement = currentStudentInfo?.isUpRank,
+                hasStatusText = classroomMarksRatingBySubject.leaderboardPlaceText != null,
+            )
+        }
+    }
+
+    /**
+     * Warns when a place number is shown next to the "no rating" fallback, and writes a summary of
+     * the bind when debug is enabled for LOG_TAG. The status text itself is never logged, only
+     * whether it was there.
+     */
+    private fun logRating(rating: String, place: Int?, movement: Any?, hasStatusText: Boolean) {
+        if (place != null && !hasStatusText) {
+            Log.w(LOG_TAG, "$rating: place $place came without status text, fallback shown")
+        }
+        // Guarded because a list may bind the view again and again while scrolling.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$rating: place=$place, movement=$movement, hasStatusText=$hasStatusText",
+            )
+        }
+    }
+
+    /**
+     * Exactly one row of a subject rating should be the user's. An empty rating is normal and
+     * stays quiet. Only counts are logged, never the rows.
+     */
+    private fun warnOnAccountRows(total: Int, flagged: Int) {
+        if (total > 0 && flagged == 0) {
+            Log.w(LOG_TAG, "$SUBJECT_RATING: none of $total rows is the user's")
+        } else if (flagged > 1) {
+            Log.w(LOG_TAG, "$SUBJECT_RATING: $flagged of $total rows are the user's, first used")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "RatingPlaceView"
+        const val CLASS_RATING = "class rating"
+        const val SUBJECT_RATING = "subject rating"
     }
 
 }
